The overlay tile becomes unavailable as soon as a secure lock screen is showing. A user who pulls down Quick Settings on a locked phone therefore cannot see whether the overlay is running, and cannot switch it. On a non-secure (swipe) lock screen the opposite happens: a click toggles the overlay immediately, while the keyguard is still on top.

The tile should show the real overlay state on the lock screen as well. A click made while locked should ask the user to unlock, and the overlay should change only once the device is unlocked. An overlay is only useful over unlocked apps.

Today `onStartListening` works out three things in one block. It decides whether the tile is authorized, meaning the draw-overlay permission is granted and the "first-launch" preference is false. It reads "overlay-video-started", which `requestListeningState(context, boolean)` writes synchronously. It then picks a tile state. The state starts as `Tile.STATE_UNAVAILABLE` and becomes active or inactive only when `!isSecure() && authorized`. So whenever the platform reports a secure keyguard, the tile is greyed out, whatever the overlay is really doing.

That condition is the whole problem. `isSecure()` is true when the lock screen is up and protected by a PIN, pattern or password. On those devices the tile cannot show its state and cannot be clicked from the lock screen. The underlying value is not really sensitive: it is just whether the overlay video is running, and the user may want to check it before unlocking.

The other half of the problem sits in `onClick`. It never looks at the lock state. With a swipe-only keyguard, `isSecure()` is false, so the tile is clickable. A click loads `AppConfig`, flips `isEnableOverlay`, saves it, starts `OverlayService` with "from-qs-tile" and "start-video", and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. All of this happens while the keyguard is still showing. The overlay is meant to sit on top of the user's apps, so starting it behind a lock screen makes little sense.

The platform already offers the tool for this case. `TileService.isLocked()` reports whether the keyguard is showing, secure or not. `unlockAndRun(Runnable)` asks the user to dismiss it and runs the runnable only after the device is unlocked. With that, the secure case no longer needs to be unavailable: the tile can show its real state, and a click goes through the unlock prompt. I therefore drop `isSecure()` from the state computation entirely and route `onClick` through `isLocked()`.

I considered keeping the state decision as it is and only adding the deferred click for the non-secure case. That would leave the main gap in place, because on secure devices the tile would still never be clickable from the lock screen. I also considered a user setting to choose between "hide on lock screen" and "defer until unlock". That would add a new stored preference for a behaviour that the unlock prompt already makes safe, so I am not adding one.

To keep the two paths consistent, I split the work into three private helpers. `isAuthorized()` holds the permission check and the "first-launch" check that used to be inline. `refreshTile()` reads "overlay-video-started" and pushes `STATE_UNAVAILABLE`, `STATE_ACTIVE` or `STATE_INACTIVE` to the tile. `onStartListening` now just calls `refreshTile()`. `toggleOverlay()` holds the body that `onClick` has today, unchanged in order: load, flip, save, start the service with the same extras, close the system dialogs. `onClick` becomes a dispatcher. It calls `unlockAndRun` with an anonymous `Runnable` wrapping `toggleOverlay()` when `isLocked()`, and calls `toggleOverlay()` directly otherwise. I use an anonymous class rather than a lambda because nothing in this class relies on lambdas, and I don't want to depend on how the module's Java level is configured.

Deferring the click creates one new edge case. Between the click on the lock screen and the unlock finishing, the draw-overlay permission could be revoked, for example from settings on another profile or by a policy. Before, a click could only arrive on a tile that `onStartListening` had just marked authorized. Now the runnable may run some time later. So `toggleOverlay()` checks `isAuthorized()` first. If that fails, it only calls `refreshTile()`, which turns the tile unavailable, and it neither flips the config nor starts the service. The check costs one preference read and one permission check, and it also covers the rarer case where the permission changes while the shade is open and unlocked.

If the user abandons the unlock prompt, the runnable is never called, so the overlay setting stays as it was. The tile still shows the state it had, which is the truth, so nothing needs resetting. If the user taps twice while locked, the platform probably keeps only the latest pending runnable rather than queuing two. Even if it ran both, each would read `AppConfig` fresh, so the result would be two consecutive toggles rather than a corrupted state. I am not adding bookkeeping for that.

Here is a worked example. Take a device with a PIN lock, the keyguard showing, the permission granted, "first-launch" false and "overlay-video-started" true. Under the present lines, `isSecure()` is true, the `if` fails, and the tile is set to `STATE_UNAVAILABLE`. Under the new lines, `isAuthorized()` is true and `videoStarted` is true, so the tile is `STATE_ACTIVE`. A click then goes to `unlockAndRun`. After the PIN is entered, `toggleOverlay()` loads the config, sees the overlay enabled, saves it as disabled, and starts `OverlayService` with "start-video" false.

Here is a second example: a swipe lock, authorized, "overlay-video-started" false, and the overlay disabled in `AppConfig`. Today `isSecure()` is false, so the tile is `STATE_INACTIVE`, and a click immediately starts the service with "start-video" true while the keyguard is up. After the change, the tile is still `STATE_INACTIVE`. The same click first dismisses the keyguard and only then starts the service with "start-video" true. This is the one user-visible change on unlocked or swipe-locked devices: the toggle waits for the keyguard to go away.

Some things stay the same. The static `requestListeningState` overloads keep their signatures and behaviour. The `Printoid` and `OverlayService` call sites and the call in `DelayedUnlockTask` compile as before. The preference keys "first-launch" and "overlay-video-started" are read the same way, and the service extras keep their names and meanings. The comment above "start-video" says "before this click". With the deferral, the value is computed at the moment the toggle runs, which may be after an unlock, so I reword it to refer to the toggle. The old inline comments about authorization move onto the javadoc of `isAuthorized()`, and I add a class comment describing the lock-screen behaviour so the absence of `isSecure()` does not look accidental.

A test, most likely a Robolectric test of the service, should pin down several points. With the permission granted and the keyguard reported as secure and showing, `onStartListening` yields active or inactive according to "overlay-video-started", never unavailable. With "first-launch" true, it yields unavailable regardless of lock state. When `isLocked()` is true, `onClick` neither changes `AppConfig` nor starts `OverlayService` until the unlock runnable is invoked. When the runnable is invoked after the permission was revoked, the config stays unchanged, no service is started, and the tile ends up unavailable.

@@ -16,6 +16,13 @@
 import fr.braratec.octodroid.tool.PermissionTool;
 import fr.braratec.octodroid.tool.data.PreferencesManager;
 
+/**
+ * Quick Settings tile that switches the overlay on and off.
+ * <p>
+ * The tile mirrors the overlay state whenever the overlay permission is granted and the first
+ * launch has completed, including on the lock screen. A click made while the keyguard is showing
+ * asks the user to unlock first and only toggles the overlay once the device is unlocked.
+ */
 @RequiresApi(api = 24)
 public class OverlayTileService extends TileService {
 
@@ -77,17 +84,28 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
+        refreshTile();
+    }
+
+    /**
+     * The tile is usable only with overlay permission and after the first launch has completed.
+     */
+    private boolean isAuthorized() {
         final SharedPreferences settings = PreferencesManager.getSettings(this);
-        // The tile is usable only with overlay permission and after the first launch has
-        // completed.
-        final boolean authorized = PermissionTool.checkDrawOverlayPermission(this) &&
-                                   !settings.getBoolean("first-launch", true);
+        return PermissionTool.checkDrawOverlayPermission(this) &&
+               !settings.getBoolean("first-launch", true);
+    }
+
+    /**
+     * Pushes the current overlay state to the tile. The state is shown on the lock screen too;
+     * a click made there is deferred until the user unlocks (see onClick()).
+     */
+    private void refreshTile() {
+        final SharedPreferences settings = PreferencesManager.getSettings(this);
         final boolean videoStarted = settings.getBoolean("overlay-video-started", false);
 
         int state = Tile.STATE_UNAVAILABLE;
-        // On a secure (locked) screen the tile stays unavailable.
-        if (!isSecure() &&
-            authorized) {
+        if (isAuthorized()) {
             state = videoStarted ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
         }
         final Tile tile = getQsTile();
@@ -111,6 +129,31 @@
     public void onClick() {
         super.onClick();
 
+        if (isLocked()) {
+            // The overlay is drawn over the user's apps, so the toggle waits until the keyguard
+            // is dismissed. If the user cancels the unlock, nothing changes.
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    toggleOverlay();
+                }
+            });
+        } else {
+            toggleOverlay();
+        }
+    }
+
+    /**
+     * Flips the overlay setting and asks the overlay service to follow it.
+     */
+    private void toggleOverlay() {
+        // The permission may have been revoked while the tile was showing or while the unlock
+        // was pending; in that case only bring the tile up to date.
+        if (!isAuthorized()) {
+            refreshTile();
+            return;
+        }
+
         // Load the current preferences
         AppConfig.load(this);
 
@@ -125,7 +168,7 @@
         // Start the overlay service
         final Intent service = new Intent(this, OverlayService.class);
         service.putExtra("from-qs-tile", true);
-        // Asks the service to start video when the overlay was off before this click.
+        // Asks the service to start video when the overlay was off before this toggle.
         service.putExtra("start-video", !overlayEnabled);
         startService(service);
 
